The retry and load-more buttons in the folder creation chat picker each spell out the same text-button setup and coroutine launch. Define that shared behaviour once so the two cannot drift apart. Labels, test IDs, visibility and the load each button starts must stay as they are.

Both buttons are a LifeOSButton with ButtonKind.Text and an onClick that wraps a call on state in scope.launch. Only three things differ: the title, the testId, and whether the call is state.load() or state.load(more = true). Because the kind and the launch are written out twice, a later change to how a load is started has to be made in both places, and it is easy to miss one.

I will move the common part into a private composable, FolderChatsLoadButton, which takes the title, the testId, the scope and a suspend load lambda. The lambda is better than a Boolean for "more": the retry call passes no argument today, and a Boolean would force me to assume what the default of load is. With a lambda, each call site keeps its exact call. The condition around load-more and the order of the when branches are not duplicated, so they stay where they are.

The tempting shortcut is to let the new composable create its own scope with rememberCoroutineScope, but that would break retry. The when picks state.loading before failure, so the retry button leaves the composition once loading becomes true. A scope remembered inside the button would be cancelled at that moment, and the load it had just started would go with it. Load-more has the same problem, since its condition requires !state.loading. The scope therefore has to be passed in from the caller, and a short comment should say why. The parameter type needs an import of CoroutineScope.

For example, with a failure present and state.loading false, clicking "telegram-folder-create-chats-retry" launches state.load() in scope, both now and afterwards. With a non-null nextBefore and no load running, clicking "telegram-folder-create-more" launches state.load(more = true) in the same way. A UI test should click each button by its testId and check which load is requested. For retry, it should also let the load suspend and check that it still completes after the button has disappeared.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.TelegramDialog
 import life.lifeos.core.designsystem.AvatarContent
@@ -63,12 +64,11 @@
         state.loading -> LoadingState(text(StringKeys.telegramSettingsLoading))
         failure != null -> {
             InlineStatus(text = failure, tone = InlineStatusTone.Error)
-            LifeOSButton(
+            FolderChatsLoadButton(
                 title = text(StringKeys.telegramChatsRetry),
-                onClick = { scope.launch { state.load() } },
-                kind = ButtonKind.Text,
                 testId = "telegram-folder-create-chats-retry",
-            )
+                scope = scope,
+            ) { state.load() }
         }
         // No chats to pick from.
         state.dialogs.isEmpty() -> EmptyState(
@@ -80,11 +80,21 @@
     // The button is hidden while loading, so a second page request cannot start before the current
     // one finishes; a null nextBefore also hides it.
     if (state.nextBefore != null && !state.loading) {
-        LifeOSButton(
+        FolderChatsLoadButton(
             title = text(StringKeys.telegramFoldersLoadMore),
-            onClick = { scope.launch { state.load(more = true) } },
-            kind = ButtonKind.Text,
             testId = "telegram-folder-create-more",
-        )
+            scope = scope,
+        ) { state.load(more = true) }
     }
 }
+
+/** Runs [load] in the caller's [scope], which must outlive this button because loading hides it. */
+@Composable
+private fun FolderChatsLoadButton(title: String, testId: String, scope: CoroutineScope, load: suspend () -> Unit) {
+    LifeOSButton(
+        title = title,
+        onClick = { scope.launch { load() } },
+        kind = ButtonKind.Text,
+        testId = testId,
+    )
+}
